Several requests in MainRepository (maintenance, last medals, homepage invitation, location update, invite reply and unread messages) set their LiveData's value directly inside the API callback. That only works on the main thread. If the callback arrives on any other thread, the assignment throws and the observer stays on loading forever.

The result of these requests should reach observers whichever thread the callback runs on. Loading must still be there as soon as the call returns, and success and error contents must stay as they are. It is fine if a result arrives slightly later on the main thread than today.

The six requests concerned are getMaintenance, getLastMedalList, getHomepageInvitationInfo, updateUserLoc, respondInvite and getMsgExistUnread. They all have the same shape. Each creates a MutableLiveData, assigns Resource.loading() to its value, starts a call on EzonApi, and returns the LiveData. When the callback arrives, it assigns Resource.success or Resource.error to the same value property, depending on whether the status is 0.

The first assignment and the one in the callback look alike, but they run under different conditions. The loading assignment runs on the thread of the caller, which for a view model is normally the main thread. The second assignment runs on whatever thread EzonApi uses for its callback. In Kotlin, assigning value on a MutableLiveData is a call to setValue, and setValue throws an IllegalStateException when it is called off the main thread. So these six methods depend on a threading guarantee that nothing in them establishes or checks.

Take getMsgExistUnread with a callback that arrives on a worker thread with status 0 and a response. Today the branch for status 0 runs flag.value = Resource.success(data), and setValue throws before it stores anything. The LiveData still holds loading, so an observer never learns that the request is finished. What happens to the exception depends on the code that invoked the callback: it either takes the process down or is swallowed there. After the change, the same callback passes Resource.success(data) to postValue, the main thread applies it, and the observer moves from loading to success.

The error branch has the same problem, and there it does more harm. Suppose getHomepageInvitationInfo gets a status of 5 and a message on a worker thread. Today, data.value = Resource.error(messageOrNetMsg) throws, so the failure that should have been reported is replaced by a different one. With the new lines the observer receives an error resource with that message and no payload, which is exactly what this method intends.

The smallest fix would be to replace value with postValue in each of the twelve branches. That would work, but it leaves the trap in place. Every callback would still hold the MutableLiveData, where value and postValue sit next to each other, and value is the one that reads more naturally in Kotlin. The next request written by copying one of these methods could easily bring the bug back.

I therefore prefer to take the LiveData out of the callback's reach. A private function, requestResource, creates it, sets loading, runs the request and returns it as a LiveData. The request block receives only a deliver function, and deliver calls postValue. Inside an API callback there is then nothing to assign to, so the thread-safe path is the only one available. It also means that the reason for posting is written down once, next to the line that does it.

Another option is to check the current Looper, call setValue directly on the main thread and post only from other threads. That would keep today's timing for callbacks on the main thread. However, it creates two delivery paths whose ordering differs, and a test would have to cover both. For one loading state followed by one result, I do not think the saved main-loop turn justifies that branch.

Posting does have a visible effect on timing. If a callback runs on the main thread, the result is no longer in value when the callback returns, because it is applied when the main thread handles the posted task. If EzonApi ever calls back synchronously, before the request method returns, the caller now gets a LiveData that holds loading and changes shortly afterwards, whereas today it would already hold the result. Code that observes handles both cases. Only code that reads value straight after the call could notice, and that would be fragile for a network request anyway.

postValue also merges values: if several are posted before the main thread runs, only the last is delivered. That does no harm here, because each callback branch delivers one resource, and a request presumably calls back once. The loading state cannot be lost by this merging either, since it is not posted. I keep result.value = Resource.loading() as a direct assignment, so an observer that attaches right after the call sees loading at once, as it does today. It also follows that these methods still have to be called from the main thread, and I am not trying to change that.

The contents of the resources must not drift while the code moves. getMaintenance, getLastMedalList and getMsgExistUnread pass both the message and the payload to Resource.error. getHomepageInvitationInfo, updateUserLoc and respondInvite pass only the message. It is tempting to fold the status check into the shared function as well, but then it would need a flag for this difference, or it would silently start to hand out payloads that are dropped today. So the if on the status stays in each method, and requestResource knows nothing about status codes.

The callers do not need to change. MainViewModel calls getMaintenance, updateUserLoc and getMsgExistUnread, and AgreeRunUserViewModel calls getLastMedalList, each with the arguments it passes now. The public signatures keep their parameters and their LiveData return types. Type inference should hold too, because the declared return type of each method fixes the type parameter of requestResource before the block is analysed.

Some details come along with the move. updateUserLoc keeps its debug line in the success branch, before the result is delivered. In respondInvite the condition and both assignments sit on one long line, and I write it out as an ordinary if and else, because the two calls to deliver are easier to compare that way. The comment in getMaintenance about loading being set synchronously belongs with the assignment it explains, so it moves into requestResource. The comments about status 0 and about errors that keep only the message remain true and stay with their branches.

A test should pin down the threading first. With EzonApi replaced by a stand-in that invokes the callback on a worker thread, calling one of these methods from the main thread should give loading immediately. Once the main looper has run, it should give the final resource, with no exception on the worker. I would not use the rule that makes LiveData tasks run instantly for this case, because it replaces the main-thread check and would let the present code pass as well.

Beyond that, one case per method for status 0 and one for a non-zero status would fix the contents. For getLastMedalList the error should carry the message and the response, and for respondInvite it should carry the message alone. Those assertions guard the one thing that this restructuring could plausibly break. Any request in the class that does not go through requestResource still has to be checked for the same direct assignment, but the six methods here are the ones where I know it happens.

@@ -49,36 +49,32 @@
      * 检查维护情况
      */
     fun getMaintenance( context: Context): LiveData<Resource<User.MaintenanceResponse>> {
-        val data = MutableLiveData<Resource<User.MaintenanceResponse>>()
-        // The loading value is set synchronously, so an observer that attaches right after the
-        // call sees loading until the callback arrives.
-        data.value = Resource.loading()
         // Status 0 means success; any other code becomes an error that keeps the message and
         // whatever payload came back.
-        EzonApi.getMaintenance(context) { status, messageOrNetMsg, data2 ->
-            if (status == 0) {
-                data.value = Resource.success(data2)
-            } else {
-                data.value = Resource.error(messageOrNetMsg, data2)
-            }
-        }
-        return data
+        return requestResource { deliver ->
+            EzonApi.getMaintenance(context) { status, messageOrNetMsg, data2 ->
+                if (status == 0) {
+                    deliver(Resource.success(data2))
+                } else {
+                    deliver(Resource.error(messageOrNetMsg, data2))
+                }
+            }
+        }
     }
 
     /**
      * 获取最近已拥有勋章
      */
     fun getLastMedalList( context: Context, userId: Long): LiveData<Resource<Medal.GetLastMedalListResponse>> {
-        val data = MutableLiveData<Resource<Medal.GetLastMedalListResponse>>()
-        data.value = Resource.loading()
-        EzonApi.getMedalList(context, userId) { status, messageOrNetMsg, data2 ->
-            if (status == 0) {
-                data.value = Resource.success(data2)
-            } else {
-                data.value = Resource.error(messageOrNetMsg, data2)
-            }
-        }
-        return data
+        return requestResource { deliver ->
+            EzonApi.getMedalList(context, userId) { status, messageOrNetMsg, data2 ->
+                if (status == 0) {
+                    deliver(Resource.success(data2))
+                } else {
+                    deliver(Resource.error(messageOrNetMsg, data2))
+                }
+            }
+        }
     }
 
     /**
@@ -189,18 +185,17 @@
      * 获取邀请项
      */
     fun getHomepageInvitationInfo( context: Context): LiveData<Resource<Invitation.GetHomepageInvitationInfoResponse>> {
-        val data = MutableLiveData<Resource<Invitation.GetHomepageInvitationInfoResponse>>()
-        data.value = Resource.loading()
-        EzonApi.getHomepageInvitation(context) { status, messageOrNetMsg, data2 ->
-            if (status == 0) {
-                data.value = Resource.success(data2)
-            } else {
-                // Unlike most methods here, the error carries only the message, not the response
-                // payload.
-                data.value = Resource.error(messageOrNetMsg)
-            }
-        }
-        return data
+        return requestResource { deliver ->
+            EzonApi.getHomepageInvitation(context) { status, messageOrNetMsg, data2 ->
+                if (status == 0) {
+                    deliver(Resource.success(data2))
+                } else {
+                    // Unlike most methods here, the error carries only the message, not the
+                    // response payload.
+                    deliver(Resource.error(messageOrNetMsg))
+                }
+            }
+        }
     }
 
 
@@ -224,19 +219,18 @@
      * 更新用户位置
      */
     fun updateUserLoc( context: Context, request: User.UpdateUserLocRequest): LiveData<Resource<User.UpdateUserLocResponse>> {
-        val updateUserLoc = MutableLiveData<Resource<User.UpdateUserLocResponse>>()
-        updateUserLoc.value = Resource.loading()
-        EzonApi.updateUserLoc(context, request) { status, msg, data ->
-            if (status == 0) {
-                EZLog.d("updateLoc result :$data")
-
-                updateUserLoc.value = Resource.success(data)
-            } else {
-                // On failure only the message is kept; the response object is dropped.
-                updateUserLoc.value = Resource.error(msg)
-            }
-        }
-        return updateUserLoc
+        return requestResource { deliver ->
+            EzonApi.updateUserLoc(context, request) { status, msg, data ->
+                if (status == 0) {
+                    EZLog.d("updateLoc result :$data")
+
+                    deliver(Resource.success(data))
+                } else {
+                    // On failure only the message is kept; the response object is dropped.
+                    deliver(Resource.error(msg))
+                }
+            }
+        }
     }
 
     /**
@@ -245,28 +239,32 @@
      * @param isAgreeInvite
      */
     fun respondInvite( context: Context, isAgreeInvite: Boolean): LiveData<Resource<Boolean>> {
-        val agreeInviteEntityData = MutableLiveData<Resource<Boolean>>()
-        agreeInviteEntityData.value = Resource.loading()
         // Status 0 gives success with the returned flag; any other status gives an error with the
         // message only.
-        EzonApi.replyInvite(context, isAgreeInvite) { status, msg, data -> if (status == 0) agreeInviteEntityData.value = Resource.success(data) else agreeInviteEntityData.value = Resource.error(msg) }
-        return agreeInviteEntityData
+        return requestResource { deliver ->
+            EzonApi.replyInvite(context, isAgreeInvite) { status, msg, data ->
+                if (status == 0) {
+                    deliver(Resource.success(data))
+                } else {
+                    deliver(Resource.error(msg))
+                }
+            }
+        }
     }
 
     /**
      * 查看是否有未读消息
      */
     fun getMsgExistUnread(context: Context): LiveData<Resource<EzonMsg.MsgExistUnreadResponse>> {
-        val flag = MutableLiveData<Resource<EzonMsg.MsgExistUnreadResponse>>()
-        flag.value = Resource.loading()
-        EzonApi.getUnreadMessageFlag(context) { status, messageOrNetMsg, data ->
-            if (status == 0) {
-                flag.value = Resource.success(data)
-            } else {
-                flag.value = Resource.error(messageOrNetMsg, data)
-            }
-        }
-        return flag
+        return requestResource { deliver ->
+            EzonApi.getUnreadMessageFlag(context) { status, messageOrNetMsg, data ->
+                if (status == 0) {
+                    deliver(Resource.success(data))
+                } else {
+                    deliver(Resource.error(messageOrNetMsg, data))
+                }
+            }
+        }
     }
 
     /**
@@ -283,4 +281,20 @@
             }
         }
     }
+
+    /**
+     * Builds the LiveData for one request. It holds loading when it is returned, and the resource
+     * handed to deliver replaces that.
+     *
+     * The API callback may run on any thread, and setValue throws off the main thread. The request
+     * therefore gets only deliver, which posts to the main thread, and never the LiveData itself.
+     */
+    private fun <T> requestResource(request: (deliver: (Resource<T>) -> Unit) -> Unit): LiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
+        // The loading value is set synchronously, so an observer that attaches right after the
+        // call sees loading until the result arrives.
+        result.value = Resource.loading()
+        request { resource -> result.postValue(resource) }
+        return result
+    }
 }
